When a rewarded bidding ad is resolved and more than one placement has a listener registered, the adapter takes whichever listener comes first in the map. The resolved object can therefore belong to a different placement than the ad being reported, and its bidding id can be missing or come from elsewhere. Please resolve the listener that belongs to the current ad, going by its placement id or, failing that, by matching server data. When nothing identifies the right listener, the result should stay what it is today. Non-bidding ads must not change.

For a bidding instance, `loadRewardedAdObject` asks `findVungleListener` for a listener, derives `biddingId` from it and returns it as the ad object. The listener comes from `placementIdToListener?.values?.firstOrNull()`, and the comment above that line admits the consequence: with several placements, the pick follows the map's iteration order. Nothing in that step looks at which ad is being resolved, although `adNetworkParams.adInfo.placementId` is available and `isCorrectAdData` already compares against it.

The result goes wrong as soon as two rewarded placements are registered. Suppose the map holds "P1" with listener A and then "P2" with listener B, and the ad has placement id "P2". The present lines return A. If A's data mentions neither "P2" nor the ad's auction id, `getAdIdentifier(vungleListeners)` probably gives null, and the id is then looked for in `adNetworkParams.adObject`. So `biddingId` may still be right while the returned object belongs to another placement, and that mismatch is hard to notice later.

The map is named as going from placement id to listener, so the most direct evidence is its key. I want an entry whose key equals the ad's placement id to win outright. In the example above, the new selection finds the "P2" entry, unwraps B, and takes the identifier from B. I compare keys with `==` while scanning rather than calling `get`, because some map implementations throw on a null key and I am not certain that the placement id is always set. The maps involved are small, so a linear scan costs nothing that matters.

The key may not always be usable. The mediation layer could report its own placement id while the map uses the network's, and whether that happens still has to be checked on a real integration. For that case there is a second source of evidence: `getAdIdentifier` runs `searchServerData` with `isCorrectAdData`, which accepts data on a matching placement id or on an auction id contained in the server data. A listener for which that search gives an identifier is very probably the one for this ad.

Take the same two listeners with an ad whose placement id is "X" and whose auction id is "a1", where only B's server data contains "a1". Today A is returned again. With the new selection no key equals "X", the search over A should give null, the search over B should give an identifier, and B is returned together with that identifier. The search stops at the first listener that yields one, so later entries are not walked by reflection without need.

If neither the key nor the server data points to a listener, I keep the first entry as the answer. Returning null would be stricter, but it would take away an object that is resolved today, including the simple setup with a single placement whose id does not line up. With one entry the outcome is therefore the same listener as now, whichever step picks it. In this last case the identifier is null, since every listener has already been searched, and the existing fallback to `adNetworkParams.adObject` applies.

The selection may already have computed the identifier by the time it settles on a listener. Returning only the listener would force `loadRewardedAdObject` to repeat the same search. I would rather return both together in a small private holder, so that the object and the id are known to come from the same listener. `loadRewardedAdObject` then reads the identifier from the holder and prefers it over the one from the ad object, in the same order as now. Since `findVungleListener` is private, I can rename it and change its return type without affecting any caller.

Listeners can be held through weak references, which is why the present code passes the value to `AdInfoBridge.unwrapWeakReference`. If the entry under the ad's own placement has lost its referent, the right answer is no listener rather than somebody else's, so I return that match with a null listener and do not continue to the other entries. During the server data search a cleared listener simply has no identifier and is passed over. I also avoid calling `getAdIdentifier` with null, which probably gives null in any case.

The map belongs to another SDK and may be modified while I read it. Today only one step of the iterator is taken, whereas the new search could spend a while in reflection between steps. I therefore copy the entries with `toList()` before doing anything else. This does not remove the race on an unsynchronised map, but it keeps the window short and ensures that both passes see the same entries.

Alongside this, the placement comparison now has two users: `isCorrectAdData` and the key check. I move it into one small helper so that the two cannot drift apart. For `isCorrectAdData` the outcome is identical, because it is the same equality against the same field, and the auction id condition with its `isNotEmpty` guard is left as it stands. The file's header comment also deserves a sentence on how the listener is chosen.

Tests should pin down the order of evidence: a key match on the second entry beats the first entry, a server data match on the second entry is used when no key fits, and the first entry is returned when nothing fits. A further case should have a cleared weak reference under the matching key and expect a null object, with `biddingId` taken from `adObject`. A single-entry map should give its listener in every variant, and a non-bidding ad should still clear `bidding` and resolve to null.

@@ -3,7 +3,8 @@
  * and ironSource bidding instances, it follows reflected fields from the cached adapter through
  * the Vungle mediation unit to a placement listener and records a bidding id. Several other SDKs
  * load a cached Vungle rewarded object, and any other SDK keeps adObject. isCorrectAdData is the
- * filter that searchServerData uses to pick the matching AdData.
+ * filter that searchServerData uses to pick the matching AdData. When several placements have a
+ * listener, the one for this ad is chosen by placement id first and by matching AdData second.
  */
 package p.haeg.mediation
 
@@ -16,6 +17,9 @@
     private val adNetworkParams: AdNetworkParams
 ) : BaseAdNetwork() {
 
+    private fun isAdPlacement(placementId: Any?): Boolean =
+        placementId == adNetworkParams.adInfo.placementId
+
     private fun isCorrectAdData(identificationData: Any?): Boolean {
         val classesFound = ClassUtils.isClassPresent("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")
         if (!classesFound) return false
@@ -27,7 +31,7 @@
         val server = ironsourceAdData.serverData
         // Matches on placement id, or when the auction id appears in serverData, e.g. bid "a1" in
         // "...a1...". The isNotEmpty guard is needed because every string contains "".
-        return (pid == adNetworkParams.adInfo.placementId) || (bid.isNotEmpty()
+        return isAdPlacement(pid) || (bid.isNotEmpty()
                 && server != null && server.contains(bid))
     }
 
@@ -52,12 +56,12 @@
     private fun loadRewardedAdObject(): Any? {
         if (AdInfoBridge.isBiddingInstance(adNetworkParams.adObject)) {
             adNetworkParams.bidding = true
-            val vungleListeners = findVungleListener()
+            val match = findListenerMatch()
             // The listener's identifier is preferred, and adObject is searched only when that
             // gives null.
             adNetworkParams.biddingId =
-                getAdIdentifier(vungleListeners) ?: getAdIdentifier(adNetworkParams.adObject)
-            return vungleListeners
+                match?.identifier ?: getAdIdentifier(adNetworkParams.adObject)
+            return match?.listener
         }
 
         // For non-bidding ads bidding is cleared and no object is resolved.
@@ -65,7 +69,7 @@
         return null
     }
 
-    private fun findVungleListener(): Any? {
+    private fun findListenerMatch(): ListenerMatch? {
         val adapter = AdInfoBridge.resolveCachedAdapter() ?: return null
         val mediationUnit = ReflectionHelper.searchPath(adapter, "Vungle", 0)
         val adUnitAdapters = mediationUnit?.let {
@@ -85,11 +89,35 @@
             )
         }
 
-        // Only the first value is used, so with several placements the pick follows the map's
-        // iteration order.
-        val listener = placementIdToListener?.values?.firstOrNull()
-        return listener?.let { AdInfoBridge.unwrapWeakReference(it) }
+        return placementIdToListener?.let { selectListener(it) }
     }
+
+    private fun selectListener(placementIdToListener: Map<*, *>): ListenerMatch? {
+        // Copied first, because the map belongs to the SDK and may change during the search.
+        val entries = placementIdToListener.toList()
+
+        // An entry under this ad's placement id is final, even if its listener is already gone.
+        val ownEntry = entries.firstOrNull { isAdPlacement(it.first) }
+        if (ownEntry != null) return matchListener(ownEntry.second)
+
+        // Otherwise the first listener that holds matching AdData is taken.
+        for ((_, value) in entries) {
+            val match = matchListener(value)
+            if (match.identifier != null) return match
+        }
+
+        // Nothing points to a listener, so the pick follows the map's iteration order. All
+        // listeners have been searched by now, hence no identifier.
+        return entries.firstOrNull()?.let { ListenerMatch(unwrapListener(it.second), null) }
+    }
+
+    private fun matchListener(value: Any?): ListenerMatch {
+        val listener = unwrapListener(value)
+        return ListenerMatch(listener, listener?.let { getAdIdentifier(it) })
+    }
+
+    private fun unwrapListener(value: Any?): Any? =
+        value?.let { AdInfoBridge.unwrapWeakReference(it) }
 
     fun getAdIdentifier(ad: Any?): String? =
         AdInfoBridge.searchServerData(ad) { isCorrectAdData(it) }
@@ -99,4 +127,7 @@
     override fun createRequest(): AdAdapter? = AdRequestBuilder().build(adNetworkParams)
 
     override fun getFallbackAd(): Void? = null
+
+    // A placement listener together with the ad identifier found in it, if any.
+    private class ListenerMatch(val listener: Any?, val identifier: String?)
 }
